Signing out has no clean way to forget the cached user. The token and phone number can be removed, but for the user callers can only save a null one, and reading that back gives null instead of the empty user returned when nothing was ever stored. Please let callers remove the stored user so that reads afterwards behave like a fresh install. Saving null must keep its current result.

The header comment says that the remove methods write an empty string, so that a getter afterwards answers as if nothing had ever been saved. It speaks only of getters that return "", which fits the token and the phone number but not the user. getUserInfo already has a suitable branch: when the stored text is empty it returns a new BeanGetUser, and otherwise it hands the text to deserialize. What is missing is an operation that puts the stored text back into that empty state.

Today MineFragment calls saveUserInfo(null) next to saving an empty token and an empty phone number. The user goes through Java serialization, and a serialized null is still a few bytes, so the stored text is most likely short but not empty. getUserInfo then takes the else branch and the caller receives null. That matters because Equipment2Fragment calls getUserInfo().getSex() directly, which throws a NullPointerException on a null user. With removeUserInfo the stored value is "", TextUtils.isEmpty is true, and the same call gets an empty BeanGetUser, whose getSex probably returns its default.

The tempting alternative is to have saveUserInfo treat null as a removal. I leave that alone, because App and AbnormalEcgActivity both compare getUserInfo() with null and may rely on it to recognise a signed-out state. Changing what a saved null reads back as would alter those paths without anyone asking for it. A separate method lets each caller opt in, and whoever moves the sign-out screen over to it should first check what those null comparisons are meant to decide. I could also delete the key, and getUserInfo would give the same answer because its default is "". Writing the empty string keeps to the convention the header describes for the other remove methods, so I follow that.

Two comments need to change along with the new method. The header claim that the getters return "" after a remove is not true for the user, so it now names both outcomes: "" for the token and phone number, an empty BeanGetUser for the user. The comment inside getUserInfo says when callers get an empty object and when they get null; it should mention removal on one side and a saved null on the other, since that difference is the reason for having the method. The stored format stays as it is, and a user already saved on a device goes through the same read branch as before.

A test should save a user, call removeUserInfo, and check that getUserInfo returns a non-null object without the earlier values. It should also call removeUserInfo when nothing is stored and expect the same empty object, then save a user after a removal and read it back. One more case should pin that saveUserInfo(null) followed by getUserInfo still gives null, so the two ways of clearing are not merged by accident. Because the method uses apply(), a read right after it in the same process sees the empty value.

@@ -3,8 +3,9 @@
  * SharedPreferences, each in its own file. Every file has the same name as the key used inside it.
  * The user object goes through Java serialization: its bytes become an ISO-8859-1 string, which is
  * URL-encoded before it is stored, and reading runs these steps in reverse. The remove methods
- * write an empty string instead of deleting the key, so after a remove the getters return the same
- * "" they return when nothing was ever saved.
+ * write an empty string instead of deleting the key, so after a remove the getters return what they
+ * return when nothing was ever saved: "" for the token and the phone number, and an empty
+ * BeanGetUser for the user.
  */
 package com.belsaren.health.project.tool.cache;
 
@@ -69,13 +70,30 @@
     public static BeanGetUser getUserInfo() {
         SharedPreferences preferences = getSharedPreferences(USER_INFO);
         String value = preferences.getString(USER_INFO, "");
-        // When nothing is stored, callers get an empty BeanGetUser. A stored value that fails to
-        // deserialize still returns null.
+        // When nothing is stored, or after removeUserInfo, callers get an empty BeanGetUser. A
+        // stored value that fails to deserialize still returns null, and so does a null user that
+        // was passed to saveUserInfo.
         if (TextUtils.isEmpty(value)) {
             return new BeanGetUser();
         } else {
             return deserialize(value, BeanGetUser.class);
         }
+    }
+
+    /**
+     * 清除用户信息
+     * <p>
+     * Unlike saveUserInfo(null), which getUserInfo reads back as null, this makes getUserInfo
+     * return an empty BeanGetUser, as if no user had ever been saved.
+     */
+    public static void removeUserInfo() {
+        SharedPreferences preferences = getSharedPreferences(USER_INFO);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The empty string is stored as it is, without serialization, so that getUserInfo takes
+        // its "nothing stored" branch.
+        editor.putString(USER_INFO, "");
+
+        editor.apply();
     }
 
     /**
